Whitelisted scan results are handled inconsistently once the app writes to the antivirus cache. After a fresh scan is stored, whitelisted entries show up in the list that threat checks iterate, unlike after a reload. Updating a single entry probably erases whitelisted entries from the saved store, because only the other entries are written back. Whitelisting an entry also leaves the saved phone state unchanged, so the state can still report threats. Whitelisted entries should stay out of the threat list, survive single-entry updates, and be reflected in the saved state.

The cache keeps two in-memory lists. infos is meant to hold stored entries that are not whitelisted, and whitelistInfos holds the whitelisted ones. init and getAvInfoList both fill them the same way: they load everything from AvInfoStore and split it on info.whitelisted. The write paths do not keep to that split.

setAvInfoList assigns the caller's list straight to infos. The fast scan activity passes its full scan result here. If any entry in it is whitelisted, that entry now sits in infos. The threat utility and the scan status code both iterate getAvInfoList to find threats, so they see whitelisted entries right after a scan but not after a restart, when init splits the store.

updateAvInfo replaces a matching entry in infos and then calls infoStore.saveAll(infos). setAvInfoList hands saveAll a whole fresh scan result, and computeScanState then reads the store back as the truth. That strongly suggests saveAll replaces the stored set rather than appending to it. If so, an update writes back only the non-whitelisted entries, and every whitelisted entry disappears from the store. computeScanState, which reads a fresh AvInfoStore, then no longer counts them. The next init also loses them. updateAvInfo also always appends to infos, even when the updated entry is itself whitelisted.

addAvInfo moves an entry into whitelistInfos and saves it, but its own comment says the scan state is not recomputed. Whitelisting is the very action that moves the state, for example toward 2 when every entry is whitelisted or away from 3 when the last level-1 threat is accepted. Leaving "key_av_phone_state" stale also keeps getAvInfoList reloading from the store on every call while infos is empty and the state is still 3 or 4.

My fix has four parts. First, I pull the split loop that init and getAvInfoList duplicate into one private helper, splitInfos. It fills both new lists completely and then assigns them, so the guarantee the init comment describes still holds. setAvInfoList then saves the caller's list whole, as today, and splits it through the same helper instead of adopting it as infos. Second, a small helper builds the combined list, infos followed by whitelistInfos, and updateAvInfo saves that list instead of infos alone. Third, updateAvInfo removes a match from both lists, using findMatchingInfo on each, and then appends the entry to whichever list its whitelisted flag selects. Fourth, addAvInfo calls saveScanState after saving, and its comment is corrected.

I considered leaving setAvInfoList's identity semantics alone and just filtering inside getAvInfoList. That would filter on every read, and it would still leave whitelistInfos stale. It would also keep two different meanings for infos depending on which path filled it. Reusing the split that init already performs gives a single definition. One caller-visible difference follows. The list passed to setAvInfoList is no longer the live in-memory list, so later updates no longer mutate the caller's list. The only caller that passes its own list probably does not keep using it, and the test wraps its array in a fresh ArrayList anyway.

Some edge cases. A null list passed to setAvInfoList still sets infos to null and still goes to saveAll, as before, and whitelistInfos is left untouched then. updateAvInfo with a null entry still returns early, now after making sure both lists exist. The comment there is adjusted to say so. If init has not finished, whitelistInfos may still be null, so a very early update can only persist what memory holds. That timing limitation already exists today and is not widened. I am not changing computeScanState or the stored format. The store still receives AvInfo objects through saveAll and save.

Two examples. Suppose setAvInfoList gets [A, B], where B is whitelisted. Today getAvInfoList returns [A, B] and whitelistInfos is unchanged. After the fix it returns [A], and whitelistInfos is [B]. Now suppose init loaded a store of [A, B] with B whitelisted, and updateAvInfo(C) follows with a new non-whitelisted C. Today saveAll receives [A, C], and B is probably lost. After the fix it receives [A, C, B]. For addAvInfo, take infos [A] with A at level 1 and a recent scan, then whitelist A. Today the state stays 3. After the fix it is recomputed from the store, which should now give 2 if A is the only stored entry.

A test should pin down several things. It should check that getAvInfoList after setAvInfoList excludes whitelisted entries. It should check that an update keeps a whitelisted entry in the store, visible through the state computed afterwards. It should check that whitelisting the last threat through addAvInfo writes state 2 when the scan time is within 72 hours.

@@ -69,22 +69,10 @@
                         infoLoader = new AvInfoLoader();
                         infoStore = new AvInfoStore();
                         dbInfos = infoLoader.load();
-                        // The new lists are filled completely and then assigned, so a reader of
-                        // infos or whitelistInfos sees either the old list or the whole new one.
-                        List<AvInfo> newWhitelistInfos = new ArrayList<AvInfo>();
-                        List<AvInfo> newInfos = new ArrayList<AvInfo>();
                         List<AvInfo> storedInfos = infoStore.loadAll();
                         // If loadAll returns null, the lists from before init are kept unchanged.
                         if (storedInfos != null) {
-                            for (AvInfo info : storedInfos) {
-                                if (info.whitelisted) {
-                                    newWhitelistInfos.add(info);
-                                } else {
-                                    newInfos.add(info);
-                                }
-                            }
-                            whitelistInfos = newWhitelistInfos;
-                            infos = newInfos;
+                            splitInfos(storedInfos);
                         }
                         synchronized (AvDataCache.this) {
                             hashes = AvHashLoader.load(AvDataCache.this.context);
@@ -165,22 +153,12 @@
                 int scanState = PrefsUtils.getInt(context, "key_av_phone_state", 0);
                 if (scanState == 4 || scanState == 3) {
                     try {
-                        List<AvInfo> newWhitelistInfos = new ArrayList<AvInfo>();
-                        List<AvInfo> newInfos = new ArrayList<AvInfo>();
                         if (infoStore == null) {
                             infoStore = new AvInfoStore();
                         }
                         List<AvInfo> storedInfos = infoStore.loadAll();
                         if (storedInfos != null) {
-                            for (AvInfo info : storedInfos) {
-                                if (info.whitelisted) {
-                                    newWhitelistInfos.add(info);
-                                } else {
-                                    newInfos.add(info);
-                                }
-                            }
-                            whitelistInfos = newWhitelistInfos;
-                            infos = newInfos;
+                            splitInfos(storedInfos);
                         }
                     } catch (Exception ex) {
                     }
@@ -190,11 +168,50 @@
         }
 
         /**
-         * The list passed in becomes the in-memory list itself. After saving, saveScanState
-         * recomputes the state from what the store now holds.
+         * Splits entries into whitelistInfos and infos. The new lists are filled completely and
+         * then assigned, so a reader of infos or whitelistInfos sees either the old list or the
+         * whole new one.
+         */
+        private void splitInfos(List<AvInfo> allInfos) {
+            List<AvInfo> newWhitelistInfos = new ArrayList<AvInfo>();
+            List<AvInfo> newInfos = new ArrayList<AvInfo>();
+            for (AvInfo info : allInfos) {
+                if (info.whitelisted) {
+                    newWhitelistInfos.add(info);
+                } else {
+                    newInfos.add(info);
+                }
+            }
+            whitelistInfos = newWhitelistInfos;
+            infos = newInfos;
+        }
+
+        /**
+         * Every entry held in memory, the non-whitelisted ones first, so a whole-list save keeps
+         * the whitelisted entries too.
+         */
+        private List<AvInfo> combinedInfos() {
+            List<AvInfo> all = new ArrayList<AvInfo>();
+            if (infos != null) {
+                all.addAll(infos);
+            }
+            if (whitelistInfos != null) {
+                all.addAll(whitelistInfos);
+            }
+            return all;
+        }
+
+        /**
+         * The list passed in is saved whole and split into infos and whitelistInfos the same way
+         * init splits stored entries, so whitelisted entries stay out of infos. After saving,
+         * saveScanState recomputes the state from what the store now holds.
          */
         public void setAvInfoList(List<AvInfo> infoList) {
-            infos = infoList;
+            if (infoList == null) {
+                infos = null;
+            } else {
+                splitInfos(infoList);
+            }
             if (infoStore == null) {
                 infoStore = new AvInfoStore();
             }
@@ -204,7 +221,7 @@
 
         /**
          * Moves the entry out of infos and into whitelistInfos, then saves only that entry. The
-         * scan state is not recomputed here.
+         * scan state is then recomputed, since whitelisting can change it.
          */
         public void addAvInfo(AvInfo info) {
             // Remove existing
@@ -214,16 +231,20 @@
                 infoStore = new AvInfoStore();
             }
             infoStore.save(info);
-        }
-
-        /**
-         * When info is null, infos is still created as an empty list before returning. Otherwise
-         * an entry found by findMatchingInfo is replaced: the old one is removed and the new one
-         * appended.
+            saveScanState(context);
+        }
+
+        /**
+         * When info is null, infos and whitelistInfos are still created as empty lists before
+         * returning. Otherwise an entry found by findMatchingInfo in either list is replaced: the
+         * old one is removed and the new one appended to the list its whitelisted flag selects.
          */
         public void updateAvInfo(AvInfo info) {
             if (infos == null) {
                 infos = new ArrayList<AvInfo>();
+            }
+            if (whitelistInfos == null) {
+                whitelistInfos = new ArrayList<AvInfo>();
             }
             if (info == null) {
                 return;
@@ -235,13 +256,24 @@
                 } catch (Exception ex) {
                 }
             }
-            infos.add(info);
+            AvInfo matchWhitelisted = findMatchingInfo(whitelistInfos, info);
+            if (matchWhitelisted != null) {
+                try {
+                    whitelistInfos.remove(matchWhitelisted);
+                } catch (Exception ex) {
+                }
+            }
+            if (info.whitelisted) {
+                whitelistInfos.add(info);
+            } else {
+                infos.add(info);
+            }
             if (infoStore == null) {
                 infoStore = new AvInfoStore();
             }
-            // The whole list is saved, not only the changed entry, and the state is then
-            // recomputed from the store.
-            infoStore.saveAll(infos);
+            // Every entry in memory is saved, whitelisted ones included, not only the changed
+            // entry, and the state is then recomputed from the store.
+            infoStore.saveAll(combinedInfos());
             saveScanState(context);
         }
 
